The layout picker always lists the offered layouts in whatever order the layout manager returns them. Where many layouts are defined, a name is hard to find, and the layout the page uses now can sit far down the list. Administrators should be able to choose the order through a component default named LAYOUT_ORDER. The value name lists layouts alphabetically by display name, ignoring case. The value current_first puts the page's current layout at the top and leaves the rest as they are. With the setting absent or holding anything else, the list must stay exactly as today.

The picker takes the array from lmgr.getRestrictedLayoutInfoList(pc), stores it in optionalLayouts, and the loop that follows walks it from index 0 upwards. Nothing between the call and the loop touches the sequence, so the user sees the manager's order and nothing else. The component defaults offer no say in it either: the settings read near PAGE_TITLE cover the logo, style sheet, script and title, none of which concerns the list.

Take an example where the manager returns three layouts: "Wide" with ID 11, "narrow" with ID 12 and "Standard" with ID 13, and the page currently uses 13. Today the list reads Wide, narrow, Standard, with the current layout last. With LAYOUT_ORDER set to name it reads narrow, Standard, Wide. With current_first it reads Standard, Wide, narrow, so the current one leads and the other two keep their relative positions.

A component default is the natural home for this. The picker already takes its presentation choices from there, and the right order is a matter of how a given portal names and groups its layouts, not something each request should carry. I read LAYOUT_ORDER as the last property in initialize, after PAGE_TITLE. If an earlier read throws, the field stays null, and null matches neither recognised value, so the picker falls back to the manager's order.

One alternative is to leave ordering to the style sheet that renders the document. That would probably work for names, but each style sheet in use would need its own rule, and an administrator could not switch the order by configuration alone. Ordering the array before the elements are built means the document arrives in the right sequence and the rendering side needs no knowledge of the setting.

For the ordering itself I use a short stable insertion into a new array, with a separate method, comesBefore, deciding whether one layout must precede another. The obvious choice would be Arrays.sort with a Comparator, but a compare method cannot let a checked exception through, and whether getLayoutDisplayName or getLayoutID declares one still has to be checked. Declaring throws Exception on the two private methods avoids that question. The quadratic cost should not matter, because a list a person picks from is probably short.

Stability matters in both orders. In comesBefore the name comparison is strictly less than zero, so two layouts whose names differ only in case, or not at all, stay in the manager's order. For current_first the method answers true only when the first layout is the current one and the second is not. All the others therefore compare as neither before nor after one another and keep their places. If the current layout is not among the offered ones, nothing moves at all.

The result goes into a fresh array, and the one from the layout manager is never written to. I do not know whether the manager hands out a private copy or something it keeps for later calls. Sorting in place could leak one page's order into another request, which would be especially confusing with current_first, since that order depends on the page. When no recognised order is configured, the method returns the very array it was given, so the default path does no extra work on the layouts.

A missing display name needs a decision, because comparing on null would throw and cut the list short only when sorting is on. I treat null as an empty name for comparison, which places such layouts first. The comparison is compareToIgnoreCase, so it follows character values rather than language rules, and an accented initial sorts after z. That is acceptable for a first version and keeps the result independent of the server's locale.

The ID used for current_first is defaultLayoutId, taken from pli.getPortalLayoutID(), the same value that decides which element gets selectedLayout. Sharing it means the marked layout and the leading layout cannot disagree. The comment above that variable should mention its second use, and the description at the head of the class should list the new setting and say that it does not go into the utility element. The setting's values are matched without regard to case, so Name works as well as name.

A test should supply the three layouts above through a stubbed layout manager and check the sequence of layout elements for no setting, an unknown value such as size, name, and current_first. It should also check that selectedLayout stays on ID 13 in every case, that two layouts with equal names keep their incoming order, that a current ID absent from the list leaves the sequence alone, and that the array the stub returned is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML document describing the page layouts a user may choose for a portal page, and
  * saves a new layout choice when the request asks for one. initialize reads logo, style sheet,
- * script, title and debug settings from the component defaults. getComponentData turns these into
- * a utility element, finds the target page and loads its layout info as a user or group page, and
- * may save a posted layout. It then lists the restricted layouts and marks the current one.
+ * script, title, debug and layout order settings from the component defaults. getComponentData
+ * turns all but the layout order into a utility element, finds the target page and loads its
+ * layout info as a user or group page, and may save a posted layout. It then lists the restricted
+ * layouts in the configured order and marks the current one.
  * processRequest is empty, so all work, including the save, happens during rendering.
  */
 package com.syrorio.portal.component.core;
@@ -43,6 +44,11 @@
 	private String m_jsFile;
 	private String m_pageTitle;
 
+	/** Recognised values of LAYOUT_ORDER; any other value keeps the layout manager's order. */
+	private static final String ORDER_BY_NAME = "name";
+	private static final String ORDER_CURRENT_FIRST = "current_first";
+	private String m_layoutOrder;
+
 
 	public void initialize(EbiPortalContext pc, Map globalData) throws EboUnrecoverableSystemException
 	{
@@ -58,6 +64,7 @@
 			m_cssStyleSheet = props.getProperty("CSS_STYLE_SHEET");
 			m_jsFile = props.getProperty("JAVASCRIPT_FILE");
 			m_pageTitle = props.getProperty("PAGE_TITLE");
+			m_layoutOrder = props.getProperty("LAYOUT_ORDER");
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -66,6 +73,47 @@
 	public void processRequest(EbiPortalContext pc, Map globalData)
 	{
 
+	}
+
+	/**
+	 * Returns the layouts in the configured order. The given array is never modified, and layouts
+	 * that the order does not tell apart keep their relative positions.
+	 */
+	private EbiLayoutInfo[] orderLayouts(EbiLayoutInfo[] layouts, String currentLayoutId) throws Exception
+	{
+		if (!ORDER_BY_NAME.equalsIgnoreCase(m_layoutOrder) && !ORDER_CURRENT_FIRST.equalsIgnoreCase(m_layoutOrder))
+		{
+			return layouts;
+		}
+
+		EbiLayoutInfo[] ordered = new EbiLayoutInfo[layouts.length];
+		for (int i=0; i<layouts.length; i++)
+		{
+			// Shift the layouts that belong after this one, then put it in the gap.
+			int pos = i;
+			while (pos > 0 && comesBefore(layouts[i], ordered[pos-1], currentLayoutId))
+			{
+				ordered[pos] = ordered[pos-1];
+				pos--;
+			}
+			ordered[pos] = layouts[i];
+		}
+		return ordered;
+	}
+
+	/** Tells whether the configured order requires the first layout to precede the second. */
+	private boolean comesBefore(EbiLayoutInfo first, EbiLayoutInfo second, String currentLayoutId) throws Exception
+	{
+		if (ORDER_BY_NAME.equalsIgnoreCase(m_layoutOrder))
+		{
+			// A layout without a display name sorts as if its name were empty.
+			String firstName = first.getLayoutDisplayName();
+			String secondName = second.getLayoutDisplayName();
+			if (firstName == null) firstName = "";
+			if (secondName == null) secondName = "";
+			return firstName.compareToIgnoreCase(secondName) < 0;
+		}
+		return first.getLayoutID().equals(currentLayoutId) && !second.getLayoutID().equals(currentLayoutId);
 	}
 
 	public void getComponentData(EbiPortalContext pc, Map globalData)
@@ -190,14 +238,14 @@
 			xml_layouts.setAttribute("currentPage", currentPage);
 
 			// Compared with each layout's getLayoutID below to decide which element gets
-			// selectedLayout.
+			// selectedLayout, and which layout leads the list when LAYOUT_ORDER is current_first.
 			String defaultLayoutId = pli.getPortalLayoutID();
 
 
 			if (m_debug) System.out.println("Fetching UserPageInfo for page '" + currentPage + "'");
 			// Only layouts from the restricted list are offered. The id attribute carries the
 			// definition ID, and layoutID carries the ID that is compared with the page's layout.
-			EbiLayoutInfo[] optionalLayouts = lmgr.getRestrictedLayoutInfoList(pc);
+			EbiLayoutInfo[] optionalLayouts = orderLayouts(lmgr.getRestrictedLayoutInfoList(pc), defaultLayoutId);
 			EbiLayoutInfo layout = null;
 
 			for(int i=0; i<optionalLayouts.length; i++)
